The schedule tests check the stored rows and the snapshot separately, but never pin down how one follows from the other. Nothing proves that every stored event and calendar reaches the snapshot, that another user's rows stay out of it, that unchecking a calendar only hides it without deleting its rows, or that a full sync keeps unchecked calendars hidden. The other user's test row is also only removed at the very end of one test, so a failing assertion leaves it behind for later tests. The tests should cover these rules and clean up reliably.

The test class builds one host per test, signs user 1 in, requests a snapshot and waits so that the downloaded schedule is in the Room database. Three tests follow. The first reads user 1's rows and compares them as sorted "type:id" strings. It rebuilds every row through toResource and checks the fields of two, then compares the snapshot's counts with the eight rows. The second queues changes through the reschedule manager, runs a full sync and checks that a row under user 99 is untouched. The third unchecks calendar "2" and checks that event 1 disappears from the snapshot.

Each test looks at one side, either the rows or the snapshot. The first test only proves that the snapshot has three calendars, two courses and three events. It never shows that these are the same three calendars and events that are stored. A snapshot that built calendar 12 from somewhere else, or lost event 3 and picked up another event, would still pass. The loop also only looks closely at event 2 and calendar 2. Any other row could come back from toResource as the wrong subclass and nothing would notice.

Per-user storage is the reason the database keys rows by user. Yet the only test touching user 99 checks one thing: that a full sync leaves those rows in the database. It never asks whether those rows leak into user 1's snapshot. That is the property the user would actually notice, because it would mean seeing someone else's events in the timetable.

The unchecked-calendar test only looks at the snapshot. Two designs would pass it equally: hiding by filtering when the snapshot is built, and deleting the calendar's rows. The second design would be wrong, because re-checking the calendar could then not bring event 1 back without a new download. The test does show event 1 coming back, but only after invalidateCache, and it never shows whether the rows survived in between. Nothing checks either whether the unchecked set outlives a full sync, which rewrites user 1's rows.

There is also a cleanup weakness. The user 99 row is deleted at the end of the second test with deleteByUser(99). ScheduleDB.getInstance is probably a process-wide singleton. If any assertion before that cleanup fails, the row stays, and later tests that count rows or look at user 99 run against a polluted database. Cleanup that must happen belongs in tearDown.

I take the plain approach the file already uses: more assertions and two new tests, all built from calls the file already makes. These are getEntries, insertAll, deleteByUser, queueStoreResource, startFullSync, invalidateCache, the settings manager's add and remove calls, and the snapshot's find methods. I introduce no new helpers beyond a constant for the second user. I considered a helper that compares a snapshot with the rows directly. I dropped it, because the snapshot's lookups only exist per type and the one loop in the first test is the only place that needs it.

In the first test, the snapshot is read before the loop so each row can be looked up in it. For every event row the loop asserts that toResource returns a UserEvent and that findEvent finds the id. For every calendar row it does the same with UserCalendar and findCalendar. The existing field checks on event 2 and calendar 2 stay, and so do the three count assertions. With the downloaded data this means calendars 1, 2 and 12 and events 1, 2 and 3 must all be found. I leave course rows at the count check, because the file never touches a course class or a course lookup. I cast resourceId to int in the lookups. That is harmless if the field is already an int, and it keeps the call valid if it is wider.

A named constant, OTHER_USER, replaces the literal 99 wherever the second user appears. The second test inserts and reads with it, and its final deleteByUser block moves into tearDown. tearDown gains throws Exception, because db() declares it. It deletes the other user's rows inside a try and closes the host in the finally. That way a failing delete cannot leave the host open, and the existing null check on host still covers a failed AppHost.start. The second test's assertions are all unchanged, including "[3:500]" for the other user.

The new isolation test stores two events under OTHER_USER. Event 500 is on calendar_id 1 and event 501 on calendar_id 2. Then it invalidates the cache, waits, and reads a fresh snapshot. Putting them on user 1's own calendar ids is deliberate. A snapshot that only filtered by calendar would let them through, so only filtering by user passes. The test asserts that findEvent(500) and findEvent(501) are null, that the event count is still 3 and the calendar count still 3, and that user 1's rows still read "[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]". It also asserts that the other user's rows read "[3:500, 3:501]". With the present code there is nothing to compare against. With the new lines, a snapshot built from every row in the table would report 5 events, or find 500, and fail.

In the unchecked-calendar test, right after the snapshot is shown to hide event 1, I add a check that user 1's rows are still the full eight, "[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]". This pins down that unchecking filters the view and never deletes "3:1" or "1:2". The rest of that test stays as it is.

The second new test unchecks calendar "1" this time, which the first test's assertions show holds event 2, while event 1 sits on calendar 2. After invalidating and waiting, event 2 is gone and event 1 present. Then it runs startFullSync and waits 1500 ms, as the second test does. It asserts that the eight rows are back in the database, that event 2 is still hidden, that event 1 is still shown, and that getUncheckedIds still contains "1". Finally it removes the id again, invalidates, waits and checks that event 2 returns. That leaves the settings as the other tests expect them, just as the existing unchecked test restores its own state. Using calendar 1 rather than 2 also shows the filter is not special-cased to one calendar.

Edge cases I keep in mind: the waits follow the same pattern as the existing tests, 1000 ms after a cache invalidation and 1500 ms after a sync, so the new steps read nothing before the background work has had its chance. The lambdas that build JSONObject inside db() may throw JSONException. Callable declares Exception, as the existing insert already relies on. The cleanup in tearDown deletes only OTHER_USER's rows and never user 1's, so the download that signIn stores is left alone.

The header comment describes how tests interact with the database. It gains a sentence saying the second user's rows are removed in tearDown. A comment is added above the snapshot read in the first test, because the snapshot is now read before the loop. The comment in the second test that named user 99 now speaks of the other user.

@@ -5,7 +5,8 @@
  * worker thread by way of db(), and compare them as sorted "type:id" strings from kinds(). Changes
  * go through the reschedule manager's queue, and unchecked calendars through the settings manager
  * followed by invalidateCache. Both work in the background, so each step is followed by a wait
- * before anything is read.
+ * before anything is read. Rows written under a second user are deleted again in tearDown, so
+ * that no test leaves them behind for the next one, even when it fails halfway.
  */
 package com.jalladex.controller.service.schedule;
 
@@ -48,6 +49,11 @@
 	 */
 	private AppHost host;
 
+	/**
+	 * A second user whose rows must survive user 1's syncs and never reach user 1's snapshot.
+	 */
+	private static final int OTHER_USER = 99;
+
 	@Before
 	public void signIn() throws Exception {
 		host = AppHost.start();
@@ -60,10 +66,19 @@
 	}
 
 	@After
-	public void tearDown() {
-		// If AppHost.start throws, host stays null, and the check keeps tearDown from failing on
-		// top of that error.
-		if (host != null) host.close();
+	public void tearDown() throws Exception {
+		try {
+			// Rows stored for the other user may outlive the host, so they are deleted here,
+			// whether or not the test reached its end.
+			db(() -> {
+				dao().deleteByUser(OTHER_USER);
+				return null;
+			});
+		} finally {
+			// If AppHost.start throws, host stays null, and the check keeps tearDown from failing
+			// on top of that error.
+			if (host != null) host.close();
+		}
 	}
 
 	private SettingsService schedule() {
@@ -95,11 +110,22 @@
 		List<RescheduleEntry> entries = db(() -> dao().getEntries(1));
 		// calendars 1, 2 and the orientation calendar 12, courses 1 and 2, events 1 to 3
 		assertEquals("[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]", kinds(entries));
+		// The snapshot is read first, so that each stored row can be looked up in it below.
+		ScheduleSnapshot s = schedule().getScheduleSnapshot();
 		for (RescheduleEntry e : entries) {
 			AbstractResource r = e.toResource();
 			// Type 3 rows are events and type 1 rows are calendars, as the sorted list shows.
 			// toResource must rebuild each stored row into the right subclass for these casts to
 			// hold.
+			if (e.resourceType == RescheduleEntry.TYPE_EVENT) {
+				// Every stored event comes back as an event and is the one the snapshot shows.
+				assertTrue(r instanceof UserEvent);
+				assertNotNull(s.findEvent((int) e.resourceId));
+			}
+			if (e.resourceType == RescheduleEntry.TYPE_CALENDAR) {
+				assertTrue(r instanceof UserCalendar);
+				assertNotNull(s.findCalendar((int) e.resourceId));
+			}
 			if (e.resourceType == RescheduleEntry.TYPE_EVENT && e.resourceId == 2) {
 				assertEquals("Midterm CS101", ((UserEvent) r).title);
 				assertEquals(1, ((UserEvent) r).calendar_id);
@@ -108,7 +134,6 @@
 		}
 		// The snapshot counts match the eight stored rows: three calendars, two courses and three
 		// events.
-		ScheduleSnapshot s = schedule().getScheduleSnapshot();
 		assertEquals(3, s.getCalendars().size());
 		assertEquals(2, s.getCourses().size());
 		assertEquals(3, s.getEvents().size());
@@ -117,9 +142,9 @@
 	@Test
 	public void aStoredChangeReplacesItsEntryAnUnsubscribedCalendarLeavesAndOtherUsersStay() throws Exception {
 		db(() -> {
-			// A row under user 99 is added first, so that the later full sync can be shown to
-			// leave other users' rows alone.
-			dao().insertAll(new RescheduleEntry[] {new RescheduleEntry(99, new UserEvent(new JSONObject().put("id", 500).put("title", "Someone else's")))});
+			// A row under the other user is added first, so that the later full sync can be shown
+			// to leave other users' rows alone. tearDown deletes it again.
+			dao().insertAll(new RescheduleEntry[] {new RescheduleEntry(OTHER_USER, new UserEvent(new JSONObject().put("id", 500).put("title", "Someone else's")))});
 			return null;
 		});
 
@@ -144,13 +169,34 @@
 		// The fresh download brings calendar 2 back and restores the original title of event 2.
 		assertEquals("[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]", kinds(db(() -> dao().getEntries(1))));
 		assertEquals("Midterm CS101", schedule().getScheduleSnapshot().findEvent(2).title);
-		assertEquals("[3:500]", kinds(db(() -> dao().getEntries(99))));
+		assertEquals("[3:500]", kinds(db(() -> dao().getEntries(OTHER_USER))));
+	}
+
+	/** Rows stored for another user stay in the database but never reach the signed-in user's snapshot. */
+	@Test
+	public void anotherUsersRowsNeverReachTheSnapshot() throws Exception {
 		db(() -> {
-			// The extra user's row is deleted, so nothing outside user 1's download is left in the
-			// database.
-			dao().deleteByUser(99);
+			// The events sit on user 1's own calendar ids, so only the user decides that they
+			// stay out of the snapshot.
+			dao().insertAll(new RescheduleEntry[] {
+				new RescheduleEntry(OTHER_USER, new UserEvent(new JSONObject().put("id", 500).put("calendar_id", 1).put("title", "Someone else's"))),
+				new RescheduleEntry(OTHER_USER, new UserEvent(new JSONObject().put("id", 501).put("calendar_id", 2).put("title", "Someone else's too")))
+			});
 			return null;
 		});
+		// invalidateCache makes the next snapshot read the database again, other user's rows
+		// included.
+		schedule().invalidateCache();
+		host.waitMs(1000);
+
+		ScheduleSnapshot s = schedule().getScheduleSnapshot();
+		assertNull(s.findEvent(500));
+		assertNull(s.findEvent(501));
+		assertEquals(3, s.getCalendars().size());
+		assertEquals(3, s.getEvents().size());
+		// User 1's rows are untouched, and the other user's rows are kept under their own id.
+		assertEquals("[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]", kinds(db(() -> dao().getEntries(1))));
+		assertEquals("[3:500, 3:501]", kinds(db(() -> dao().getEntries(OTHER_USER))));
 	}
 
 	/** Unchecking a calendar (the timetable's drawer) hides its events and keeps the rest of the schedule. */
@@ -168,6 +214,8 @@
 		assertNotNull(s.findEvent(2));
 		assertEquals(2, s.getCourses().size());
 		assertTrue(s.getUncheckedIds().contains("2"));
+		// Unchecking only filters the snapshot: calendar 2 and event 1 keep their rows.
+		assertEquals("[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]", kinds(db(() -> dao().getEntries(1))));
 
 		// Removing the id again restores the setting, and the rebuilt snapshot shows event 1
 		// again.
@@ -176,4 +224,30 @@
 		host.waitMs(1000);
 		assertNotNull(schedule().getScheduleSnapshot().findEvent(1));
 	}
+
+	/** A full sync brings a fresh download but leaves the unchecked calendars as they are. */
+	@Test
+	public void anUncheckedCalendarStaysHiddenAfterAFullSync() throws Exception {
+		host.activity().getController().getSettingsManager().addUncheckedCalendarId("1");
+		schedule().invalidateCache();
+		host.waitMs(1000);
+		// Event 2 is on calendar 1 and disappears. Event 1 is on calendar 2 and stays.
+		assertNull(schedule().getScheduleSnapshot().findEvent(2));
+		assertNotNull(schedule().getScheduleSnapshot().findEvent(1));
+
+		// startFullSync runs in the background, and the wait lets it write the new download.
+		schedule().startFullSync();
+		host.waitMs(1500);
+		ScheduleSnapshot s = schedule().getScheduleSnapshot();
+		assertEquals("[1:1, 1:12, 1:2, 2:1, 2:2, 3:1, 3:2, 3:3]", kinds(db(() -> dao().getEntries(1))));
+		assertNull(s.findEvent(2));
+		assertNotNull(s.findEvent(1));
+		assertTrue(s.getUncheckedIds().contains("1"));
+
+		// Removing the id again restores the setting for the other tests and shows event 2.
+		host.activity().getController().getSettingsManager().removeUncheckedCalendarId("1");
+		schedule().invalidateCache();
+		host.waitMs(1000);
+		assertNotNull(schedule().getScheduleSnapshot().findEvent(2));
+	}
 }
